The row helpers in the multibolla tests find rows by child index, not by the item they show. A shipment below the laid-out list page yields no row, and tapping it fails with a bare null pointer instead of reaching the shipment. The recycler helpers take the n-th child view as the n-th adapter position. That breaks as soon as the recycler keeps an old view for an animation or the row is off the page.

The helpers should always return the row bound to the wanted shipment or position, scrolled into view when needed. They should fail with a clear message when there is no such row. A test should pin this down for the shipment list.

`listRow` works in two stages. It polls the shown list views until an adapter item's `getSpe_unique` matches. It then lays the list out on a 480×2400 page and returns `getChildAt(pos - getFirstVisiblePosition())`. The comment admits the gap: a row beyond the 2400-pixel page gives null. `listRow` returns that null silently. `tapRow` then calls `row.getParent()` and throws a null pointer that says nothing about which shipment was missing.

`openDetail` does the same with `findViewById(R.id.flagCaricoSi)` on the S1002 row. So the whole suite rests on every wanted shipment fitting on the first page of the list. It also rests on the list never having been scrolled away from where the wanted row sits.

The closing-with-photos test returns to the kept `list` three times, after the detail, confirm, photo and signature screens have come and gone. Nothing in the helper brings the list back to a position where the row exists.

The recycler helpers have a subtler version of the same flaw. `esito`, `accessories`, the accessory tick in `confirm`, and the two inline ticks in the confirm and `AccessoriesNoActivity` steps all lay the recycler out and call `getChildAt(position)` or `getChildAt(2)`. For a RecyclerView the child index equals the adapter position only while every row from the first is attached, in order, and no extra views are attached.

The second condition is not guaranteed. While the item animator runs, a changed or disappearing item keeps its old holder among the children next to the new one. The confirm test calls `notifyDataSetChanged()` and immediately reads `esito(multi, 2)`. If the adapter probably uses stable ids, or an update goes through a change animation, `getChildAt(2)` could be a stale view of another row. The assertion would then test the wrong check box. A position past the page, or one a scroll has moved, gives null or a row shifted by the scroll offset.

For the recycler I want one helper that takes the adapter position as the truth. It lays the recycler out and asserts that the position is inside the adapter's item count. It then scrolls to the position and lays out again. Finally it asks `findViewHolderForAdapterPosition` for the holder and asserts that one exists before returning its `itemView`.

`findViewHolderForAdapterPosition` skips removed holders and maps through the adapter position. A view that is only being animated out is returned for a live position only when no other attached row is bound to it. `scrollToPosition` on a row that is already fully shown leaves the layout where it is, so the common case of three rows on a tall page is unchanged. `esito` and `accessories` become one line each on top of it. `confirm` and the two inline accessory ticks use it with position 2. The tests then expect the same accessory code "3" from the same third row, now found by position.

I consider making `laidOut` itself smarter, but it is a pure layout step used on whole views. It has no notion of a wanted row, so the position logic belongs with the callers that know one. I also consider reading the bound `Spe` back through the adapter and searching children for it. The RecyclerView adapter's item type is not known here, while adapter positions are exactly what these helpers already take. Looking up the holder by position is the direct fix.

For the list view, `ListView.setSelection` positions the list on the item even in touch mode. It only skips highlighting it there. So when the found position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I select it and lay the list out again. The child index is then computed as before. The result gets an assertion naming the shipment, so a genuinely unreachable row fails with "row for S1007 not shown" instead of a null pointer two calls later.

When the row is already on the page, no scroll happens. The list and every existing assertion behave exactly as before.

Two examples make the difference concrete. Suppose the list holds forty shipments and S1008 sits at adapter position 30, with rows about 100 pixels tall. Today the layout shows positions 0 to 23, and `getChildAt(30 - 0)` is null, so `tapRow` dies in `row.getParent()`. With the new lines, 30 is above `getLastVisiblePosition()`, the list is selected to 30 and laid out again, the first visible position becomes 30 or lower, and the returned child is S1008's row.

In the second example the list is left scrolled to its end and S1002 is at position 0. Today the index `0 - firstVisible` is negative and the child is null. Now the position is below `getFirstVisiblePosition()`, the list scrolls back, and the row returns.

For the recycler, take `esito(multi, 2)` right after `notifyDataSetChanged()`. If a stale holder were attached at child index 2, today's code would read it. The new lines return the holder bound to adapter position 2, that is S1008's row, and check its box.

There are edge cases to keep in mind. The list may be shorter than the page, in which case `setSelection` is never reached. The wanted position may be near the end, where `setSelection` clamps so that the last rows fill the page and the row is still visible. A recycler position past the item count now fails with a message giving both numbers instead of a null pointer.

`findViewHolderForAdapterPosition` returns null while adapter updates are pending. The second layout consumes them, so only a truly missing row trips the assertion. I leave the cast of list items to `Spe` as it is, because every list these tests search holds shipments. `tapRow` needs no change: it reads the position back from the returned row, which is now always the right one.

The new test pins `listRow` down. After a login it takes S1002 and the three KAPPA shipments. For each, it checks that the returned row maps back through `getPositionForView` and `getItemAtPosition` to the same shipment. It then scrolls the list to its last row and asks again, checking that the row is still found and still belongs to that shipment.

This holds whatever the list's length: with a short list the scroll changes nothing, and with a long one it exercises the scroll back. No existing check is dropped or loosened. The comments that described the null for an off-page row, and the javadoc of `esito`, are rewritten to say what the helpers now do.

@@ -74,9 +74,17 @@
         // The assertion fails when no shown list held the shipment within the wait.
         assertNotNull("no row for " + speUnique, lv[0]);
         laidOut(lv[0]);
-        // A ListView's children are only its visible rows, so the adapter position is shifted by
-        // the first visible one; a row beyond the 2400-pixel page gives null.
-        return lv[0].getChildAt(pos[0] - lv[0].getFirstVisiblePosition());
+        // A ListView's children are only its visible rows: a row above or below the 2400-pixel page
+        // has no child view until the list is brought to it, so the list is selected to the
+        // position (in touch mode this only positions it) and laid out again.
+        if (pos[0] < lv[0].getFirstVisiblePosition() || pos[0] > lv[0].getLastVisiblePosition()) {
+            lv[0].setSelection(pos[0]);
+            laidOut(lv[0]);
+        }
+        // The adapter position is then shifted by the first visible one to give the child index.
+        View row = lv[0].getChildAt(pos[0] - lv[0].getFirstVisiblePosition());
+        assertNotNull("row for " + speUnique + " not shown", row);
+        return row;
     }
 
     static void tapRow(Activity list, String speUnique) throws Exception {
@@ -153,7 +161,7 @@
         if (accs != null) {
             // The third accessory row is ticked; the tests then expect the accessory code "3" in
             // the confirm rows.
-            laidOut(accs).getChildAt(2).findViewById(R.id.acc_checked).performClick();
+            recyclerRow(accs, 2).findViewById(R.id.acc_checked).performClick();
         }
         EditText name = conf.findViewById(R.id.signatureReceiver);
         if (name != null) name.setText(receiver);
@@ -349,11 +357,26 @@
     }
 
     /**
-     * Lays the recycler out first so that the row at the given position exists.
+     * The row a recycler binds to the given adapter position, scrolled onto the page when it lies
+     * off it. The holder is looked up by adapter position, not by child index, so a view the
+     * recycler still keeps for an animation after a rebind is never taken for the row.
+     */
+    static View recyclerRow(RecyclerView rv, int position) {
+        laidOut(rv);
+        assertTrue("no position " + position + " in a recycler of " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        laidOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The outcome check box of the multibolla row bound to the given adapter position.
      */
     static android.widget.CheckBox esito(Activity multi, int position) {
-        RecyclerView rv = laidOut((RecyclerView) multi.findViewById(R.id.recycler_view_multibolla));
-        return rv.getChildAt(position).findViewById(R.id.multibolla_esito_checked);
+        return recyclerRow((RecyclerView) multi.findViewById(R.id.recycler_view_multibolla), position).findViewById(R.id.multibolla_esito_checked);
     }
 
     static List<String> uniques(List<Spe> spes) {
@@ -394,7 +417,7 @@
             conf.findViewById(R.id.bordereauSend).performClick();
             assertEquals(conf.getString(R.string.request_atleast_note), message());
             dismiss();
-            laidOut((RecyclerView) conf.findViewById(R.id.recycler_view)).getChildAt(2).findViewById(R.id.acc_checked).performClick();
+            recyclerRow((RecyclerView) conf.findViewById(R.id.recycler_view), 2).findViewById(R.id.acc_checked).performClick();
             // the receiver's name is required: the signature tab asks for it
             conf.findViewById(R.id.bordereauSend).performClick();
             // The missing name is reported only on the second send, and no confirm row is written
@@ -448,8 +471,7 @@
     }
 
     static android.widget.CheckBox accessories(Activity multi, int position) {
-        RecyclerView rv = laidOut((RecyclerView) multi.findViewById(R.id.recycler_view_multibolla));
-        return rv.getChildAt(position).findViewById(R.id.multibolla_acc_checked);
+        return recyclerRow((RecyclerView) multi.findViewById(R.id.recycler_view_multibolla), position).findViewById(R.id.multibolla_acc_checked);
     }
 
     @Test
@@ -499,7 +521,7 @@
             accessories(asking, 1).performClick();
             button(asking).performClick();
             AccessoriesNoActivity accNo = AppRun.next(asking, 3000);
-            laidOut((RecyclerView) accNo.findViewById(R.id.recycler_view)).getChildAt(2).findViewById(R.id.acc_checked).performClick();
+            recyclerRow((RecyclerView) accNo.findViewById(R.id.recycler_view), 2).findViewById(R.id.acc_checked).performClick();
             accNo.findViewById(R.id.btnAccNoActivity).performClick();
             // Only S1006 gets the accessory "3"; S1009 keeps an empty value.
             assertEquals("3", it.htg.holosdrivers.manager.ConfirmManager.getInstance(run.app).findConfirmAccessories("S1006"));
@@ -555,6 +577,26 @@
         }
     }
 
+    /** A list row is the row of the shipment asked for, wherever the list stands scrolled. */
+    @Test
+    public void listRowsAreTheRowsOfTheirShipmentsWhereverTheListIsScrolled() throws Exception {
+        try (AppRun run = AppRun.start(CFG)) {
+            list = run.login(run.toLogin(), "OP01");
+            List<String> wanted = new ArrayList<>(java.util.Arrays.asList(KAPPA));
+            wanted.add(0, "S1002");
+            for (String id : wanted) {
+                View row = listRow(list, id);
+                ListView lv = (ListView) row.getParent();
+                assertEquals(id, ((Spe) lv.getItemAtPosition(lv.getPositionForView(row))).getSpe_unique());
+                // the list left at its last row: the row is still found, brought back onto the page
+                lv.setSelection(lv.getCount() - 1);
+                laidOut(lv);
+                View again = listRow(list, id);
+                assertEquals(id, ((Spe) lv.getItemAtPosition(lv.getPositionForView(again))).getSpe_unique());
+            }
+        }
+    }
+
     /** A shipment saved again rewrites its own row, not another shipment's of the same unique id. */
     @Test
     public void savingAShipmentAgainLeavesTheOtherRowsOfItsUniqueId() throws Exception {
